The access control dialog for user groups loses its order as soon as it is used. The unauthorized list opens with clusters first and hosts after them, but the authorized list shows the raw selection order, and anything authorized is put at the very end, so clusters end up scattered among hosts. Both lists should show clusters first, then hosts, in the same order, and a moved item should land in its proper place. Confirming should return previously authorized objects in the order they were given, followed by newly authorized ones in the displayed order.

The dialog has two lists, and only one of them has a deliberate order. getLeftList first walks the objects of type CLUSTER and then the objects of type HOST, so the unauthorized side opens as a block of clusters followed by a block of standalone hosts. getRightList just walks this.selected and adds each object as it comes, so the authorized side has whatever order the caller's collection has.

The order gets worse as soon as items move. moveLeftItemToRight finishes with rightModel.addElement(element), and on a plain DefaultListModel that always means the end of the list. A cluster authorized after a few hosts sits below them. With a handful of entries that is tolerable, but with many hosts an administrator checking who has access to what must read the whole right list to be sure a cluster is in it.

Take an example. ObjectsManager returns clusters C1 and C2 and standalone hosts h1, h2 and h3, and the dialog opens with the selection h2, C1. Today the left list shows C2, h1, h3 and the right list shows h2, C1. Moving h3 and then C2 across leaves the right list as h2, C1, h3, C2. With the new behaviour the right list opens as C1, h2, becomes C1, h2, h3 after the first move and C1, C2, h2, h3 after the second.

The order I want already exists in getLeftList: clusters, then hosts, each in the sequence ObjectsManager returns them. I make that sequence explicit as one list, built on first request like the models are, and use it as the ranking for both sides. It takes in every cluster and every host, including hosts that belong to a cluster and clusters when withClusters is false, because the incoming selection may contain either and they need a rank on the right.

Sorting by name is the obvious alternative. I decide against it because it would change the order the left list opens with, and because nothing in the code I am changing establishes that a cluster or host has a name I can compare by. Falling back on toString would be a guess about those classes. Reusing the ObjectsManager sequence leaves the left list opening exactly as it does now.

The next question is where the ordering is applied. Placing the item inside moveLeftItemToRight would cover only one direction. An item taken out of the authorized list travels through the inherited dialog code, which probably calls addElement on the left model just as this class does on the right one. So I put the rule in the model: a small DefaultListModel subclass whose addElement inserts by rank. The move code here keeps its call, and the opposite direction benefits without a new hook. I still have to check that the inherited move uses addElement rather than an insertion at a fixed index; if it does not, returned items would land where they do today.

The insertion walks back from the end while the preceding element has a higher rank. When the left list is filled, candidates arrive already in rank order, so each one stops after a single comparison. The rank itself is an indexOf on the shared sequence, which is an equals scan. I prefer that to a hash map because selection matching here is done with equals, and I do not want to start depending on hashCode being consistent with it. The cost is cubic in the number of objects at worst, which should be acceptable for a dialog that opens on demand.

An authorized object may no longer be known to ObjectsManager, for instance because it has been deleted. indexOf gives -1 for it, and using that directly would put it at the top, above all clusters. I map it to Integer.MAX_VALUE so that it sorts last. Two such objects have equal ranks, and since the walk only passes strictly higher ranks, they stay in the order they were added.

Having the sequence also lets getLeftList become a single loop. Clusters are skipped when withClusters is false, hosts with a non-empty cluster name are skipped as now, and already selected objects are skipped. For a cluster the cluster name is simply treated as null, so the existing check on it applies only to hosts. Clusters still have to be wrapped in XIVListGroupObject on both sides, so the wrapping and the unwrapping each get one small helper instead of being repeated in the getters, in updateLists and in moveLeftItemToRight.

The result needs more care than the display. updateLists copies the right list in order, so once that list is reordered, confirming without touching anything would hand back C1, h2 where the caller passed h2, C1. UserUtils and UsersFrame both read getNewSelected after the dialog, and UsersFrame turns it into a String array. I do not know whether anything further on is sensitive to order, and a purely visual change should not raise the question.

So updateLists collects the unwrapped right list, then walks the original selection and takes each object that is still present, and finally appends whatever remains. An untouched dialog returns h2, C1 as before. In the example with h3 and C2 moved, today's result is h2, C1, h3, C2 and the new one is h2, C1, C2, h3: the same four objects, with the newcomers in displayed order instead of click order. If h2 is taken out and put back, it regains its original first position, whereas a re-added item is appended at the end today.

Working through a copy with remove also behaves properly if the selection happens to contain an equal object twice. Each occurrence consumes one entry from the copy, so two shown entries give two returned ones, and taking one out gives one. The returned instance for a retained object is the one from the caller's own collection. Before confirmation getNewSelected still returns the collection passed in, and I say both things in its comment so that the ordering is a stated promise.

The ownership check is not affected. moveLeftItemToRight still passes the single unwrapped object to UserUtils.canContinueAfterCheckBelongsToAnotherGroup, and a refusal still leaves both lists alone. Inserting into the right model does not shift indexes in the left one, so the following leftModel.remove(leftItemToMove) still hits the right row. If the inherited code selects the last row of the target list after a move, that selection would now be on a different item, which is worth checking by hand.

Tests should pin down the opening order of both lists for a mixed selection, a cluster moved right landing above the hosts, an unknown object staying last, and an item returned to the left going back to its old place. For the result, an untouched confirm should give the exact incoming order, and a confirm after two moves should give the originals followed by the newcomers in displayed order. A case with withClusters false should show that no cluster is offered on the left while a preselected one still ranks first on the right.

@@ -5,7 +5,8 @@
  * are built on first request and reused after that. Clusters appear wrapped in XIVListGroupObject
  * and are unwrapped when read back. Moving an item right first asks UserUtils whether an object
  * tied to another group may proceed, and updateLists turns the final right list into newSelected
- * before closing.
+ * before closing. Both lists show clusters first, then hosts, each in ObjectsManager order, and
+ * keep that order while items move between them.
  */
 package com.obtaren.user;
 
@@ -34,6 +35,8 @@
 	private DefaultListModel selectedHosts = null;
 	//never add anything
 	private DefaultListModel disableHosts = null;
+	//every cluster, then every host; ranks the items of both lists
+	private List<XIVAbstractObject> displayOrder = null;
 	private UserGroup theGroup;
 	private Collection<XIVAbstractObject> newSelected;
 	//withClusters: if true then includes hosts and clusters, else only hosts
@@ -49,6 +52,11 @@
 		initialize();
 	}
 
+	/**
+	 * Once confirmed, holds the originally selected objects that are still authorized, in the order
+	 * they were given, followed by the newly authorized ones in display order. Until then it is the
+	 * original selection.
+	 */
 	public Collection<XIVAbstractObject> getNewSelected() {
 		return newSelected;
 	}
@@ -65,64 +73,96 @@
 		return false;
 	}
 
+	/**
+	 * Holds all clusters and hosts, including those never offered in the left list, because the
+	 * original selection may contain any of them.
+	 */
+	private List<XIVAbstractObject> getDisplayOrder() {
+		if (displayOrder == null) {
+			displayOrder = new ArrayList<XIVAbstractObject>();
+			for (XIVAbstractObject oneCluster : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.CLUSTER)) {
+				displayOrder.add(oneCluster);
+			}
+			for (XIVAbstractObject oneHost : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.HOST)) {
+				displayOrder.add(oneHost);
+			}
+		}
+		return displayOrder;
+	}
+
+	private int getDisplayRank(Object element) {
+		int rank = getDisplayOrder().indexOf(unwrapListElement(element));
+		// Objects that ObjectsManager does not know go to the end of the list.
+		return (rank == -1) ? Integer.MAX_VALUE : rank;
+	}
+
 	@Override
 	protected void updateLists() {
+		// Group wrappers are unwrapped so that newSelected holds plain XIVAbstractObject instances.
+		List<XIVAbstractObject> remaining = new ArrayList<XIVAbstractObject>();
+		for (int i = 0; i < jListRight.getModel().getSize(); i++) {
+			remaining.add(unwrapListElement(jListRight.getModel().getElementAt(i)));
+		}
+		// The right list is in display order; objects kept from the original selection are returned
+		// in the order they were given, and only the new ones follow in display order.
 		newSelected = new ArrayList<XIVAbstractObject>();
-		// Group wrappers are unwrapped so that newSelected holds plain XIVAbstractObject instances
-		// in right-list order.
-		for (int i = 0; i < jListRight.getModel().getSize(); i++) {
-			Object elementAt = jListRight.getModel().getElementAt(i);
-			if (elementAt instanceof XIVListGroupObject) {
-				newSelected.add((XIVAbstractObject) ((XIVListGroupObject) elementAt).getValue());				
-			} else {
-				newSelected.add((XIVAbstractObject) elementAt);
-			}
-		}
+		for (XIVAbstractObject original : selected) {
+			if (remaining.remove(original)) {
+				newSelected.add(original);
+			}
+		}
+		newSelected.addAll(remaining);
 		doClose();
 	}
 
 	@Override
 	protected DefaultListModel getLeftList() {
 		if (unselectedHosts == null) {
-			unselectedHosts = new DefaultListModel();
-			if (withClusters){
-				for (XIVAbstractObject oneCluster : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.CLUSTER)) {
-					Cluster cluster = (Cluster) oneCluster;
-					if (!isHostSelected(cluster)){
-						unselectedHosts.addElement(new XIVListGroupObject(cluster));
-					}	
-				}			
-			}
-			for (XIVAbstractObject oneHost : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.HOST)) {
-				Host host = (Host) oneHost;
-				String clusterName = host.getCluster();
+			unselectedHosts = new DisplayOrderListModel();
+			for (XIVAbstractObject candidate : getDisplayOrder()) {
+				boolean isCluster = candidate instanceof Cluster;
+				if (isCluster && !withClusters)
+					continue;
+
+				String clusterName = isCluster ? null : ((Host) candidate).getCluster();
 				// A host with a non-empty cluster name is never offered on its own; a null or
 				// empty name marks a standalone host.
 				if ((clusterName != null) && (clusterName.length() != 0))
 					continue;
 					
-				if (isHostSelected(host)) {
+				if (isHostSelected(candidate)) {
 					continue;
 				}
 
-				unselectedHosts.addElement(host);
+				unselectedHosts.addElement(toListElement(candidate));
 			}			
 		}
 		return unselectedHosts;
+	}
+
+	/**
+	 * Only clusters are wrapped. Both lists use this, so moved and preselected clusters look the same.
+	 */
+	private static Object toListElement(XIVAbstractObject object) {
+		if (object instanceof Cluster) {
+			return new XIVListGroupObject(object);
+		}
+		return object;
+	}
+
+	private static XIVAbstractObject unwrapListElement(Object element) {
+		if (element instanceof XIVListGroupObject) {
+			return (XIVAbstractObject) ((XIVListGroupObject) element).getValue();
+		}
+		return (XIVAbstractObject) element;
 	}
 
 	@Override
 	protected DefaultListModel getRightList() {
 		if (selectedHosts == null) {
-			selectedHosts = new DefaultListModel();
+			selectedHosts = new DisplayOrderListModel();
 			for (XIVAbstractObject selected : this.selected) {
-				// Only clusters are wrapped, matching how getLeftList shows them, so moved and
-				// preselected clusters look the same.
-				if (selected instanceof Cluster){
-					selectedHosts.addElement(new XIVListGroupObject(selected));
-				}
-				else
-					selectedHosts.addElement(selected);
+				selectedHosts.addElement(toListElement(selected));
 			}
 
 		}
@@ -163,11 +203,7 @@
 		DefaultListModel rightModel = (DefaultListModel) jListRight.getModel();
 		Object element = leftModel.getElementAt(leftItemToMove);
 		List<XIVAbstractObject> checkedObject = new ArrayList<XIVAbstractObject>(1);
-		if (element instanceof XIVListGroupObject) {
-			checkedObject.add((XIVAbstractObject) ((XIVListGroupObject) element).getValue());
-		} else {
-			checkedObject.add((XIVAbstractObject) element);
-		}
+		checkedObject.add(unwrapListElement(element));
 		// The check runs on the unwrapped object; if it refuses, the item stays in the left list
 		// unchanged.
 		boolean canContinue = UserUtils.canContinueAfterCheckBelongsToAnotherGroup(theGroup, checkedObject);
@@ -176,4 +212,22 @@
 			leftModel.remove(leftItemToMove);
 		}
 	}
+
+	/**
+	 * List model whose addElement puts the element at its place in the display order instead of at
+	 * the end. Elements of equal rank stay in the order they were added.
+	 */
+	private class DisplayOrderListModel extends DefaultListModel {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void addElement(Object element) {
+			int rank = getDisplayRank(element);
+			int index = getSize();
+			while ((index > 0) && (getDisplayRank(getElementAt(index - 1)) > rank)) {
+				index--;
+			}
+			insertElementAt(element, index);
+		}
+	}
 }
